During a call, the chat history can only be read as one block of at most 20 messages, and a failed query looks exactly like an empty chat. A screen therefore cannot offer a retry, and it gets no help with reading further back. Let callers read older messages page by page, with a page size of their choice that must be positive, learn where the next page starts, and see a failure together with its code or exception. The existing history call must keep its signature and its results, including the empty list on failure.

The history function asks the IM SDK for messages older than an anchor through queryMessageListEx, with QueryDirectionEnum.QUERY_OLD, a fixed limit of 20 and true as the last argument. It wraps the SDK's RequestCallback in suspendCancellableCoroutine and resumes with a List<IMMessage>. The comments say that the messages arrive oldest first, because the call's list puts the last one at the bottom.

Two things are lost on the way out. The first is the outcome: onFailed receives a code and onException receives a Throwable, yet both resume with emptyList(), and so does a null result in onSuccess. The comment above onFailed says openly that callers see the same result as for an empty chat. The second is control over the amount, because the literal 20 sits inside the call and no parameter reaches it.

Paging is already possible in principle, since a caller can take the first element of the returned list and pass it back as the anchor. It is unsafe in practice, though. A loop that stops at an empty list also stops when the SDK fails halfway, and the user is then told that the chat begins at a point where it does not.

The return type is the cause, so that is where I want to solve it. A list has no room for a code or an exception. I add a sealed HistoryResult with two cases: Page carries the messages, and Failure carries the code or the cause. With a sealed type, a caller that uses when as an expression has to deal with both cases, and there is no messages property on Failure that could be read by mistake. A single class with a list and a failed flag would be shorter, but it would allow the flag to be overlooked, which is the very problem I am trying to remove.

I do not change what history returns. VideoCallVM creates a CallRepository and is probably the place that calls history, so a new return type there would break it, and letting history throw on failure would probably surprise it just as much. Instead, history becomes a thin layer over a new historyPage function: it unwraps Page.messages and turns Failure into an empty list. That keeps one query and one callback in the class, rather than two copies that could drift apart.

The code and the cause on Failure are both nullable, because the SDK reports them through different callbacks. onFailed has only an Int, and onException has only a Throwable that may itself be null. I prefer to leave the missing half null rather than invent a number for exceptions, since an invented code could collide with a real one. The two callbacks stay distinguishable in every case, and even when onException delivers null the result is still a Failure.

For the start of the next page, Page offers olderAnchor, which is messages.firstOrNull(). This relies on the ascending order that the query already requests, so the first element is the oldest one. Putting it on Page spares each caller from knowing about that order. The alternative is to declare the end as soon as a page holds fewer messages than the limit, which would save one query at the end of the chat. I reject it because it assumes that the SDK always fills a page when it can. If the SDK caps large limits, a capped page would look like the end. With firstOrNull only an empty page ends the paging, and the price is one extra query.

Take a chat with 25 messages older than the anchor, numbered 1 to 25 from the oldest. Today history gives messages 6 to 25 and nothing else. With the new code, history still gives 6 to 25, while historyPage with its default limit gives a Page with the same 20 messages and message 6 as olderAnchor. Passing message 6 back gives messages 1 to 5 with message 1 as olderAnchor, and passing message 1 gives an empty Page whose olderAnchor is null.

Now take a query for which the SDK calls onFailed(408). Today the caller receives an empty list and cannot tell it from a chat without messages. With the new code, historyPage gives a Failure whose code is 408 and whose cause is null, so the caller can keep its old anchor and ask again. history maps that Failure to an empty list, exactly as it does now.

The page size becomes a parameter whose default is the constant HISTORY_PAGE_SIZE, equal to 20, so history asks for the same amount as before. A limit of zero or less has no sensible meaning for a page, and an empty answer to it would read as the end of the chat. I therefore check it with require before suspending, which raises an IllegalArgumentException. Only historyPage can run into this, because history always uses the default. I set no upper bound, since whether the SDK has one still has to be checked, and a shorter page than requested does no harm here.

Some comments have to follow. The header credits history with turning the callback into a suspend result, and that job moves to historyPage. It also says that the class keeps no fields, which I narrow to an instance because a companion constant now exists. The class documentation describes every answer as a DataResponse, so I add that the chat history comes from the IM SDK and has its own result type. Cancellation needs no new handling, because the continuation is still obtained from suspendCancellableCoroutine and each callback still resumes it once.

A test should replace the SDK service with a fake and drive each callback. For historyPage it should pin down that the limit is passed through, that a filled result gives the first message as olderAnchor, that null and empty results both give an empty Page, and that onFailed and onException give a Failure with the right half set. For history it should pin down the limit of 20 and the empty list for both kinds of failure. One more case should check that a limit of 0 is rejected before the service is asked.

@@ -1,8 +1,9 @@
 /*
  * Maps each video-call action to a server path and a parameter map. Actions that expect data pass
  * the class to decode it into to the call helper; the others go through base, which is given no
- * class. The class keeps no fields, so one instance can serve any number of calls. history turns
- * the IM SDK's callback into a suspend result. event hands its body to CommonRepository's shared
+ * class. An instance keeps no fields, so one can serve any number of calls. historyPage turns the
+ * IM SDK's callback into a suspend result that keeps a failed query apart from an empty chat, and
+ * history reduces that result to a plain list. event hands its body to CommonRepository's shared
  * instance.
  */
 package app.cylatix.syveza.call
@@ -32,7 +33,8 @@
 /**
  * The server paths of a video call (api/v1/call_eve/...), answered on the calling (IO) thread as a
  * DataResponse: code 200 with data, or the refusal's code and msg (402: not enough coins), or -1
- * when the server could not be reached.
+ * when the server could not be reached. The chat history does not come from these paths but from
+ * the IM SDK, so historyPage answers with a HistoryResult instead.
  */
 class CallRepository {
 
@@ -93,18 +95,34 @@
     fun saveMessage(callId: String?, bean: ComboSendGiftBean?) =
         base("api/v1/call_eve/message", mapOf("callId" to callId, "gift" to bean))
 
-    /** The last messages of the chat with the anchor, oldest first (the call's list puts the last one at the bottom). */
-    suspend fun history(anchor: IMMessage): List<IMMessage> = suspendCancellableCoroutine { cont ->
-        NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)
-            .setCallback(object : RequestCallback<List<IMMessage>> {
-                // At most 20 messages older than the anchor are asked for, and a null result
-                // becomes an empty list.
-                override fun onSuccess(result: List<IMMessage>?) = cont.resume(result ?: emptyList())
-                // A failure code and an exception also resume with an empty list, so the error is
-                // not raised and callers see the same result as for an empty chat.
-                override fun onFailed(code: Int) = cont.resume(emptyList())
-                override fun onException(exception: Throwable?) = cont.resume(emptyList())
-            })
+    /**
+     * The last messages of the chat with the anchor, oldest first (the call's list puts the last one at the bottom).
+     * A failed query gives an empty list, the same as an empty chat; historyPage tells the two apart.
+     */
+    suspend fun history(anchor: IMMessage): List<IMMessage> = when (val result = historyPage(anchor)) {
+        is HistoryResult.Page -> result.messages
+        is HistoryResult.Failure -> emptyList()
+    }
+
+    /**
+     * One page of at most limit messages older than the anchor, oldest first. To read further back,
+     * pass the page's olderAnchor as the next anchor; after a Failure the same anchor can be used
+     * again. limit must be positive.
+     */
+    suspend fun historyPage(anchor: IMMessage, limit: Int = HISTORY_PAGE_SIZE): HistoryResult {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return suspendCancellableCoroutine { cont ->
+            NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, limit, true)
+                .setCallback(object : RequestCallback<List<IMMessage>> {
+                    // A null result becomes an empty page.
+                    override fun onSuccess(result: List<IMMessage>?) =
+                        cont.resume(HistoryResult.Page(result ?: emptyList()))
+                    // The error is not raised; it reaches the caller as a Failure.
+                    override fun onFailed(code: Int) = cont.resume(HistoryResult.Failure(code, null))
+                    override fun onException(exception: Throwable?) =
+                        cont.resume(HistoryResult.Failure(null, exception))
+                })
+        }
     }
 
     /**
@@ -119,4 +137,27 @@
     fun feedbackSubmit(orderId: String, type: Int) = call<VideoCallFeedbackAwardEntity>(
         "api/v1/call_eve/feedback/submit", mapOf("callId" to orderId, "type" to type), VideoCallFeedbackAwardEntity::class.java
     )
+
+    /** The outcome of one historyPage query. */
+    sealed class HistoryResult {
+
+        /** The messages found, oldest first; empty when nothing is older than the anchor. */
+        class Page(val messages: List<IMMessage>) : HistoryResult() {
+
+            /**
+             * The anchor for the next page back, or null when this page is empty. A page shorter
+             * than the limit still has one, so only an empty page marks the start of the chat.
+             */
+            val olderAnchor: IMMessage?
+                get() = messages.firstOrNull()
+        }
+
+        /** The query failed: code is set when the SDK gave one, cause when it passed an exception. */
+        class Failure(val code: Int?, val cause: Throwable?) : HistoryResult()
+    }
+
+    companion object {
+        /** How many messages history asks for, and historyPage unless told otherwise. */
+        const val HISTORY_PAGE_SIZE = 20
+    }
 }
